This list row holds a pager with two tabs. When a row is scrolled away and its holder is reused for a different customer row, the new row opens on whatever tab the previous row was left on, often "有保單客戶列表". A freshly shown row should always start on the first tab, "客戶列表". Refreshing the same row should keep the tab the user picked.

The holder builds its ViewPager and TabLayout once, in the constructor, and `bindViewData` does nothing with them. It only casts the object to `CusSectionBean` and stops there. Holders in a list are recycled, so the ViewPager keeps its current item across binds. If the user swipes row A to position 1 and the holder is later reused for row B, B appears with `viewPager.getCurrentItem()` still 1. The tab strip follows, because `setupWithViewPager` keeps it in step with the pager, so the second tab is highlighted on a row the user has never touched. Nothing in the binding path ever moves the pager back.

The simplest fix is to always call `setCurrentItem(0, false)` in `bindViewData`. That is too blunt. A rebind of the same item, such as after a change notification, would also snap the row back to the first tab while the user is looking at it. I want to reset only when the holder now shows a different item. I could compare `componentIndex`, but I am not sure what callers pass there; it is probably a position, and that is not certain. Comparing the bound object itself makes no assumption about that argument. So I keep a `boundItem` field that starts as null and check `object != boundItem`. On a change of item I record the new object and move the pager to 0 without animation, so the reused row does not visibly slide. If a refresh supplies new bean instances for the same customers, the tab resets. That is an acceptable cost next to keeping stale state.

For the examples: under the present lines, holder bound to A, swiped to page 1, then rebound to B, shows "current page is=有保單客戶列表" with the second tab selected. Under the new lines, the bind to B sees a different object, sets `boundItem` to B and calls `setCurrentItem(0, false)`. B then shows "current page is=客戶列表" with the first tab selected. If the same holder is instead rebound to A while on page 1, the identity check fails to trigger and the pager stays on page 1. The very first bind finds `boundItem` null. Since the pager is already at 0, the guard on `getCurrentItem()` skips the call entirely.

Moving the pager fires the TabLayout's own page listener. That means `tabLayout_select.onTabSelected` runs, but it is empty today, so nothing else reacts. Resetting before the first layout pass is safe, because ViewPager remembers the requested item until it lays out. No click views, titles or page construction change, and the adapter is untouched.

A test should bind a holder to one bean, set the pager to 1, and bind a second bean. It should then assert that the current item is 0 and the selected tab position is 0. A second case should bind the same bean twice after moving to page 1 and assert that the pager stays on 1.

@@ -37,6 +37,11 @@
      * position.
      */
     private ArrayList<String> pages;
+    /**
+     * The item this holder was last bound to. Used to tell a rebind of the same row apart from
+     * a recycled holder that now shows a different row; null until the first bind.
+     */
+    private Object boundItem;
 
 
 
@@ -89,7 +94,17 @@
     @Override
     public void bindViewData(Context mContext, Object object, int componentIndex) {
         CusSectionBean cus = (CusSectionBean) object;
-
+        // A recycled holder keeps the page its previous row was swiped to. When the holder is
+        // bound to a different item, go back to the first tab so the new row does not open on
+        // "有保單客戶列表" just because an earlier row did. Rebinding the same item (for example
+        // after a change notification) keeps the page the user chose.
+        if (object != boundItem) {
+            boundItem = object;
+            if (viewPager.getCurrentItem() != 0) {
+                // No smooth scroll: the row should simply appear on the first page.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
     }
 
 
